On the change-password screen, the user has to close the soft keyboard and tap the confirm button to submit. The keyboard's Done or Enter key on the last field does nothing useful, and the keyboard can stay open over the waiting dialog and the result toasts. Pressing Done on the confirm field should submit the form exactly like the button does, and the keyboard should close once a request is actually sent.

Right now the only way to submit is the click listener on mBtnSureToChange. It runs isInputCorrect() and, if that passes, changePassword(). The confirm field mEditConfirmPassword has its length limited through EditTextUtils.setMaxLength and nothing else. Its IME action is whatever the layout gives it, and no editor action listener is attached. When the user finishes typing the third password and presses the keyboard's action key, the form is not submitted. The keyboard also stays up while App.showDialog puts up the waiting dialog, and later toasts can end up half behind it. This is a gap in the screen's own flow, not a general concern.

I want one submission path that both the button and the keyboard use, so their behaviour cannot drift apart. I'll pull the existing "if (isInputCorrect()) changePassword();" into a small private method and call it from the button listener and from a new TextView.OnEditorActionListener on mEditConfirmPassword. I could copy the two calls into the editor listener instead, but then any later change to validation would have to be made twice. I'll also set IME_ACTION_DONE on the confirm field in code, so the action key shows and reports Done whatever the layout says. The field is probably single-line already, since it holds a password, so this doesn't change how text is entered.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of the Done action. In that case actionId may be IME_ACTION_UNSPECIFIED and the KeyEvent is non-null. I'll treat an Enter ACTION_DOWN as a submit as well and ignore the matching ACTION_UP, so one press does not send two requests. Every other action returns false and keeps the default handling. The keyboard should only close when validation passes. When the new and confirm values differ, isInputCorrect() toasts new_password_not_equal_old_password, and the user most likely wants to keep typing. So the hide call goes between the validation check and changePassword(). It uses InputMethodManager.hideSoftInputFromWindow with mRootView's window token. getActivity() is not null here, because submission happens from a live view's callback. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take old "a1", new "b2" and confirm "b2", with Done pressed on the confirm field. Today the fields just sit there until the button is tapped. With the change, validation passes, the keyboard closes, the waiting dialog shows, and updatePasswordInBackground is called with "a1" and "b2". With confirm "b3" instead, Done now gives the mismatch toast, sends no request and leaves the keyboard open. That is what the button does today for the same input.

A test should check these cases. Firing IME_ACTION_DONE on the confirm field with valid input calls changePassword once. An Enter key event with ACTION_UP does nothing. Other action ids return false. The button path behaves the same as before, including no request when any field is empty after trimming.

@@ -7,16 +7,21 @@
  */
 package com.zenmerel.handy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -60,11 +65,27 @@
         EditTextUtils.setMaxLength(mEditNewPassword, PASSWORD_MAX_LENGTH);
         EditTextUtils.setMaxLength(mEditConfirmPassword, PASSWORD_MAX_LENGTH);
 
+        // Pressing Done (or Enter) on the last field submits the form like the button does.
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnSureToChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check in isInputCorrect passes.
-                if (isInputCorrect()) changePassword();
+                submit();
             }
         });
 
@@ -74,6 +95,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 提交修改：校验输入，通过后收起软键盘并发送请求
+     */
+    private void submit() {
+        // Nothing is sent unless every check in isInputCorrect passes.
+        if (!isInputCorrect()) return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+        changePassword();
     }
 
     /**
